Options carry a suffix meant to follow their values in labels, but nothing applies it. Every place that shows an option value has to fetch the value and the suffix and join them itself, and has to handle a missing suffix. Options should be able to turn one value, and the whole stored selection, into display text with the suffix already attached, the same way everywhere.

The interface describes `getSuffix()` as "the suffix to be displayed after this option value in a label", yet it offers no way to produce that label. The graph outputter builds its label text with `plotOption.next().toString()`, which leaves the suffix off. Any caller that wants the documented behaviour has to call `getSuffix()` on its own, concatenate, and guess how to treat a suffix that is null or empty. The knowledge of how a value is shown belongs to the option, so the option should own the formatting.

Adding abstract methods to `Option` would force every implementation to change: `AbstractOption` and the concrete options such as `BooleanOption`, `IntOption`, `StringOption`, `FilesOption` and `SampleOption`. I don't want that for what is pure formatting, built only from `getSuffix()` and `getSelectedValues()`, which every option already has. So I make them default methods on the interface. Existing implementations keep compiling, and an option with unusual display needs can still override the single-value formatter. The list formatter goes through the single-value one, so such an override takes effect in both.

The single-value method uses `String.valueOf(value)`, so a null value becomes "null" rather than throwing. It appends the suffix only when `getSuffix()` returns something non-null and non-empty. Otherwise it returns the plain text. That matches what `toString()` gives today for options without a suffix. I concatenate directly with no separator: the suffix is probably written with whatever spacing it needs, and adding a space here would double it. The list method reads `getSelectedValues()`, so it reflects what was stored by `setSelectedValues()`, not the live GUI state. It returns an empty vector when nothing has been stored yet (null) instead of failing. Order and duplicates are kept, so repeated values still line up one-to-one with the selection.

Examples: take an option whose suffix is "%" and whose value is 5. `next().toString()` gives "5" today, while the new formatter gives "5%". For an option whose `getSuffix()` returns null and a value "abc", both give "abc". A stored selection of 1, 2, 2 with suffix "%" becomes the labels "1%", "2%", "2%". Before any selection is stored, it becomes an empty list.

Default methods require Java 8 or later. The project probably already builds at that level, but that still has to be checked. No other file needs to change. Callers such as the graph outputter can move to the new formatter later, and their current output stays as it is until they do. A test should check four cases: a null suffix, an empty suffix, a real suffix, and a null selection. It should also check that an implementation overriding the single-value formatter sees that override reflected in the list result.

@@ -67,6 +67,20 @@
 	 */
 	public Vector<E> getSelectedValues();
 
+	/**
+	 * @return the selected values as stored by setSelectedValues(), each formatted with formatValue()
+	 */
+	public default Vector<String> getSelectedValueLabels()
+	{
+		Vector<E> values = getSelectedValues();
+		Vector<String> labels = new Vector<String>();
+		if (values == null)
+			return labels;
+		for (E value : values)
+			labels.add(formatValue(value));
+		return labels;
+	}
+
 
 	/**
 	 * Read the input components and compute the selected values.
@@ -100,6 +114,21 @@
 	public String getSuffix();
 
 	/**
+	 * Formats a value of this option for display in a label, followed by the suffix
+	 *
+	 * @param value a value of this option
+	 * @return the text of the value with the suffix appended, if there is one
+	 */
+	public default String formatValue(E value)
+	{
+		String text = String.valueOf(value);
+		String suffix = getSuffix();
+		if (suffix == null || suffix.isEmpty())
+			return text;
+		return text + suffix;
+	}
+
+	/**
 	 * Specify if this is a valid x or y axis option
 	 */
 	public void setIsPlottable(boolean b);
